Sending a chat message gives up on the first connection failure. On a flaky mobile link one dropped request shows the internet error toast and unlocks the field, and the user has to press send again for a message that would probably have gone through a moment later. Callers should be able to ask for a few automatic retries, with a pause between them, when the server cannot be reached. A reply from the server, including an error reply, must never trigger a resend. Existing callers must keep today's single-attempt behaviour.

Today the send task builds one Retrofit call in onPreExecute from the trimmed text of the field. doInBackground runs it once with call.execute(). Any response code is returned as is. An IOException is turned into 555, which onPostExecute shows as the internet error toast before unlocking the input. So one failed attempt to reach the server ends the whole send.

On mobile networks that is the most common way a send fails. The device briefly loses its route, DNS fails once, or a socket is reset. Trying again a second or two later usually works. The user can do that by hand, because the field keeps its text on failure. But the task already owns the locked input and the progress bar, so it is the natural place to absorb a short outage without making the user notice.

The main risk is duplicate messages, and that decides what may be retried. Any HTTP response, even a 500, means the server received the request and answered it. Resending after that could store the same message twice in the chat room. So only the IOException path is retried. As soon as the server answers with any code, the loop stops and that code goes on to onPostExecute unchanged, and the 401 and server error branches behave as before.

An IOException does not prove the server never saw the request. A response lost after the message was saved would lead to a duplicate on retry. That is why retrying stays opt-in. The existing five-argument constructor sets the maximum attempt count to 1 and the delay to 0, which reproduces the current single execute exactly. The only known caller, the chat view, uses that constructor, so its behaviour does not change at all.

For callers that want retries, I add a seven-argument constructor. It delegates to the existing one and then stores maxAttempts and retryDelayMillis. A count below 1 is raised to 1, so the loop always makes at least one attempt. A negative delay is raised to 0, because Thread.sleep rejects negative values with an IllegalArgumentException. Keeping the original constructor and its signature untouched means nothing that compiles today breaks.

I considered putting the retry into the Retrofit client with an OkHttp interceptor. That would mean configuring a custom client in onPreExecute and pulling in the OkHttp API, which this class does not use directly. It would also blur the rule that only connection failures are retried, because interceptors also see responses. A small loop in doInBackground keeps the rule readable where the codes are already mapped.

Inside the loop there is one Retrofit detail to respect: a Call can be executed only once. The first attempt uses the call built in onPreExecute. Each later attempt uses call.clone(), which gives a fresh call with the same endpoint, token, chat room id, text and language. The text is still the value read on the main thread in onPreExecute, and the input stays locked throughout, so every retry sends exactly what the user typed. Nothing touches the EditText from the background thread.

Between attempts the thread sleeps for retryDelayMillis. Before sleeping it checks isCancelled(), so a cancelled task does not keep hitting the network. If the sleep is interrupted, for example by cancel(true), the task restores the interrupt flag and stops retrying. The answer is then still 555 from the last failure. A cancelled AsyncTask calls onCancelled instead of onPostExecute anyway, so this path only matters for leaving the loop quickly.

The task is declared with Integer as its progress type, which is currently unused. Before each retry it publishes the attempt number, and onProgressUpdate logs it on the main thread under the existing LOG tag. I deliberately show no new toast. That would need a new string resource outside this class, and the progress bar already signals that work is going on. Further feedback can come later if users want it.

onPostExecute needs no logic change. It already takes one final code: 200 chains the reload, 401 opens the log-out dialog, 555 shows the internet error, and anything else shows the server error. Only its comment becomes inaccurate, because 555 now means that every allowed attempt failed to connect, not that a single request threw. The class header says the IOException is mapped to 555 after a single synchronous execute, so it needs the same correction.

Worked examples. Take a task built with 3 attempts and 2000 ms. The first execute throws an IOException and the second returns 200. The task logs attempt 2 of 3, waits two seconds, runs the clone and returns 200. The user sees the saved toast and the reload starts with the same views, just as a first-time success does today. Under the present code the same network conditions end at 555: the internet error toast appears and the input unlocks with the text still in place.

A second example with the same settings. The first execute returns 500. The loop stops at once, no clone is made, and onPostExecute shows the server error and unlocks, exactly as today. A third: all three attempts throw. The task returns 555 after two pauses of 2000 ms each, and the user gets the internet error only then.

Tests should pin down several things. The five-argument constructor calls execute exactly once. A non-IOException outcome is never retried, whatever its code. A 200 on the k-th attempt returns 200 after exactly k executions. Repeated IOExceptions yield 555 after exactly maxAttempts executions. A maxAttempts of 0 or below still makes one attempt, and a negative delay does not throw. A test should also check that an interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends one chat message for a room and, on success, chains a MessageRetrofit reload that receives
  * the same progress bar, send button and text field. onPreExecute locks the input and builds the
  * call from the field's trimmed text, so the text is read before the request runs. doInBackground
- * executes the call synchronously and maps an IOException to 555. onPostExecute chooses a toast or
+ * executes the call synchronously; when the server cannot be reached it may try again, up to the
+ * configured number of attempts, and maps a final IOException to 555. onPostExecute chooses a toast or
  * the log-out dialog from the code. On success the input stays locked until the reload ends; for
  * every other code except 401 it is unlocked here.
  */
@@ -42,6 +43,10 @@
     ImageView send;
     String login;
     String pass;
+    // Total number of tries when the server cannot be reached, and the pause between two tries.
+    // The defaults keep a single attempt with no pause.
+    int maxAttempts = 1;
+    long retryDelayMillis = 0;
 
 
 
@@ -55,6 +60,20 @@
         this.chatroom_id = chatroom_id;
         this.send = send;
         this.editText = editText;
+    }
+
+    /**
+     * Same as the five-argument constructor, but a send that fails to reach the server is tried
+     * again, up to maxAttempts times in total, with retryDelayMillis between tries. Only a failed
+     * connection is retried; any answer from the server, even an error, ends the attempts, so a
+     * message the server has already answered for is not sent again. An attempt count below 1 is
+     * raised to 1 and a negative delay is raised to 0.
+     */
+    public SendMessageRetrofit(Context context, ProgressBar progressBar, int chatroom_id, EditText editText,
+                               ImageView send, int maxAttempts, long retryDelayMillis) {
+        this(context, progressBar, chatroom_id, editText, send);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -86,24 +105,49 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        int answer;
-        try {
-            Response<String> response = call.execute();
-            answer = response.code();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // 555 stands in for a failed connection, which lets onPostExecute show the internet
-            // error toast instead of the server error toast.
-            answer = 555;
+        int answer = 555;
+        Call<String> attempt = call;
+        for (int i = 1; i <= maxAttempts; i++) {
+            if (i > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(i);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // A Retrofit call can be executed only once, so each retry runs a fresh copy of
+                // the same request with the same text.
+                attempt = call.clone();
+            }
+            try {
+                Response<String> response = attempt.execute();
+                answer = response.code();
+                // Any answer from the server ends the attempts, so the message is not sent twice.
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // 555 stands in for a failed connection, which lets onPostExecute show the internet
+                // error toast instead of the server error toast.
+                answer = 555;
+            }
         }
         return answer;
 
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        Log.d(LOG, "message retrofit retry, attempt " + values[0] + " of " + maxAttempts);
+    }
+
+    @Override
     protected void onPostExecute(Integer s) {
-        // 200 chains the reload, 555 means the request threw, 401 opens the log-out dialog, and
-        // any other code is reported as a server error.
+        // 200 chains the reload, 555 means every allowed attempt failed to connect, 401 opens the
+        // log-out dialog, and any other code is reported as a server error.
         switch (s) {
             case 200:
                 Toast.makeText(context, context.getString(R.string.messege_save), Toast.LENGTH_SHORT).show();
